On the my-groups screen, the way a group row is filled in is spelled out separately for the created groups, the managed groups and the joined groups. The VIP icon, head count, introduction, image and keyword tags are all repeated, so any change to the row has to be made three times, and the lists drift apart if one is missed. Please have the row described once and used by all three lists. Nothing on screen should change: the two nested lists still shorten long names, the main list still shows them in full, and taps still open the chat.

The screen shows the same kind of row in three lists. Two nested RecyclerViews each have an anonymous BaseNormalRecyclerViewAdapter built inside initView, and the base list goes through bindView. The bind methods of the two anonymous adapters read line for line the same: the cateid check for the icon, the shortened name, the distance, head count, introduction and image, and the branches for up to three tags. The comment on bindView says its binding matches theirs except that the name is shown in full. So there is one row design and three descriptions of it.

That is not a fault a user can see today, but it is a trap for whoever touches the row next. If somebody decides that a second cateid value should lose the icon, or that the head count needs a suffix, they have to find three places. Missing one gives a screen where the same group looks different depending on the list it appears in. The managed list is the likeliest to be forgotten, because its adapter sits below a near-identical block and carries almost no comments of its own.

Before merging anything I want to be exact about the differences, since those must survive. The first is the name: the nested adapters cut it when its length is greater than 6 and append three dots, while bindView uses item.group_name as it is. The second is the null check: the nested bind wraps the filling in an item != null test, while bindView reads item.cateid directly. The third is the tap: the nested rows attach a listener to rl_group_item in bind, which the base list presumably handles through its own click path instead.

The natural home for the common part is the body of bindView, because it already works on the activity's own methods and is not tied to either adapter. I turn that body into a private bindGroupRow taking the holder, the item and the name to display. bindView then becomes a single call passing item.group_name. Making the name a parameter keeps the one real difference out of the shared code: whoever calls decides what the name looks like, and the row only shows it.

I did consider a boolean asking for the short name, or having the row method do the cutting itself. Both put a decision about one kind of list into code that is meant to be about every list, and a flag at the call site tells the reader little. Passing the finished string is smaller and leaves the shortening rule next to the nested adapter, together with the comment that explains it.

Sharing only the row filling would still leave two anonymous adapters that differ in nothing but the list they read. Each would repeat the layout, the name cutting and the click listener. So I also move the construction into one private method, newGroupAdapter, which takes the backing list and returns the adapter. initView calls it once with creategroupList and once with managergroupList.

A named inner class would do the same job, but it would need a constructor that only forwards the activity and the list, and it would hold no state of its own. The code already favours anonymous adapters, so a method returning one is the closer fit. The two lists keep separate adapter instances, which matters because each one must be notified on its own when its data changes. Sharing a single instance across two RecyclerViews would be wrong, since each view shows different rows.

The order of work in initView needs care. Today the created list's adapter is built and set, then the managed one, and only then is the joined-groups cache read and handed to fillData. I keep exactly that sequence and the comment that states it. The cache key group_owner_join_groups and the check for a non-empty cached list stay as they are, so saved data is read just as before. The backing lists are passed by reference, so changing one in place and then notifying its adapter works as it does now.

Take a group named abcdefgh with cateid 3 and two tags. Under the present lines the created and managed lists both clear the icon, show abcdef... as the name, fill the first two keyword slots and hide the third, and bindView is given the full abcdefgh. Under the new lines the nested bind cuts the name to abcdef... and passes it to bindGroupRow, while bindView passes abcdefgh. The same icon, texts and slots follow, but from one place.

The boundary is worth checking too. A name of exactly six characters, abcdef, fails the greater-than-6 test and is shown whole, both now and afterwards. A null name skips the cutting because of the null check and arrives at the row as null, just as the nested bind hands it on today. With cateid 5 instead of 3, the else branch puts the VIP drawable on the left of the name in every list, as it does at present.

A null item in a nested list still has to be harmless. The call to bindGroupRow sits inside the existing item != null block, so the shared method is never given a null from there. The listener stays outside that block, and its own null check makes a tap on such a row do nothing. I don't add a guard to bindView: it dereferences the item today, and quietly changing how the base list treats nulls would be a different decision.

Debouncing is the other detail I leave alone. The nested listener uses the fully qualified com.prilelio.im.utils.DoubleClickUtil with 1000, and the comment above the first adapter says that clickItem uses a different one from the uikit. I keep the fully qualified name where it is, and move that remark into the comment on newGroupAdapter, since it now covers both nested lists. Unifying the two helpers could change how quick taps on different lists interact, and nobody asks for that.

The surrounding pieces follow. The two adapter fields are raw types now, so I give them their GourpDataBean parameter to match what newGroupAdapter returns, and a raw assignment no longer hides the row type. The opening comment speaks of each nested list having its own anonymous adapter, and the comment on bindView describes the match as something kept by hand, so both need rewording. From outside, HomeGroupFragment only launches MyGroupActivity by class and MyGroupActivity_ViewBinding takes it as a target. Every new method is private, and the bound fields are untouched, so neither is affected.

A test should bind one item in all three lists and compare the results: the same icon, head count, introduction and tags, with only the name differing. I would use names of six and seven characters to fix the cut, and items with no tags, two tags and three tags. One holder should be bound first with three tags and then with none, because the hiding of unused slots exists for reused rows. A tap on a nested row with a null item should open nothing, and a tap on a normal one should pass its yunxin_id as a string.

@@ -1,6 +1,6 @@
 /*
- * Shows three lists of groups on one screen: two nested RecyclerViews, each with its own anonymous
- * adapter, and the base class's list, which pages with pull-to-refresh and load-more. initView
+ * Shows three lists of groups on one screen: two nested RecyclerViews, whose adapters are built
+ * alike, and the base class's list, which pages with pull-to-refresh and load-more. initView
  * first fills each list from JSON cached in DiskCache under its own key. initData then asks the
  * presenter for fresh data, and the answers come back through getCreateGroupData,
  * getManagerGroupData and getGroupData, which replace the list and rewrite its cache key. The page
@@ -77,16 +77,24 @@
      */
     private List<GourpDataBean> creategroupList;
     private List<GourpDataBean> managergroupList;
-    private BaseNormalRecyclerViewAdapter creategroupAdapter;
-    private BaseNormalRecyclerViewAdapter managerAdapter;
-
-
-    /**
-     * Binds rows of the base-class list. The binding matches the nested adapters' bind except that
-     * the group name is shown in full here rather than cut to six characters.
+    private BaseNormalRecyclerViewAdapter<GourpDataBean> creategroupAdapter;
+    private BaseNormalRecyclerViewAdapter<GourpDataBean> managerAdapter;
+
+
+    /**
+     * Binds rows of the base-class list. The group name is shown in full here, while the nested
+     * adapters cut it to six characters.
      */
     @Override
     protected void bindView(VH vh, int position, GourpDataBean item) {
+        bindGroupRow(vh, item, item.group_name);
+    }
+
+    /**
+     * Fills one group row. All three lists use it, so a change to the row is made only here. The
+     * caller passes the name to display because the lists differ in how much of it they show.
+     */
+    private void bindGroupRow(VH vh, GourpDataBean item, String group_name) {
         // The drawable is set in both branches because row views are reused. Clearing it for
         // cateid 3 stops a VIP icon left by a previous item from staying on the name.
         if (item.cateid == 3) {
@@ -96,8 +104,6 @@
             Drawable drawable = getResources().getDrawable(R.mipmap.icon_vip_group);
             ((TextView) vh.getView(R.id.tv_group_name)).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
-        String group_name = item.group_name;
-
         vh.setText(R.id.tv_group_near, item.distance_text);
         vh.setText(R.id.tv_group_num, item.people_num + "");
         vh.setText(R.id.tv_group_name, group_name);
@@ -198,10 +204,28 @@
             managergroupList.addAll(managerCachedList);
         }
 
-        // Adapter for the first nested list. Each bind also sets a click listener on
-        // rl_group_item, debounced through the app's own DoubleClickUtil rather than the uikit one
-        // used by clickItem.
-        creategroupAdapter = new BaseNormalRecyclerViewAdapter<GourpDataBean>(this, creategroupList) {
+        creategroupAdapter = newGroupAdapter(creategroupList);
+        recycler_create_group.setAdapter(creategroupAdapter);
+
+        managerAdapter = newGroupAdapter(managergroupList);
+        recycler_manger_group.setAdapter(managerAdapter);
+
+        // The joined-groups cache goes through fillData into the base list. This runs after the
+        // two nested adapters are in place.
+        String joinGroupJson = DiskCache.getInstance(context).get("group_owner_join_groups");
+        List<GourpDataBean> joinCachedList = GsonUtils.fromJsonByList(joinGroupJson, GourpDataBean.class);
+        if (joinCachedList != null && joinCachedList.size() > 0) {
+            fillData(joinCachedList);
+        }
+    }
+
+    /**
+     * Builds the adapter of a nested list, which reads its rows from groups. Each bind also sets a
+     * click listener on rl_group_item, debounced through the app's own DoubleClickUtil rather than
+     * the uikit one used by clickItem.
+     */
+    private BaseNormalRecyclerViewAdapter<GourpDataBean> newGroupAdapter(List<GourpDataBean> groups) {
+        return new BaseNormalRecyclerViewAdapter<GourpDataBean>(this, groups) {
             @Override
             protected int getLayoutRes() {
                 return R.layout.item_group_hot;
@@ -210,13 +234,6 @@
             @Override
             protected void bind(VH vh, int position, GourpDataBean item) {
                 if (item != null) {
-                    if (item.cateid == 3) {
-                        ((TextView) vh.getView(R.id.tv_group_name)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    } else {
-
-                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_vip_group);
-                        ((TextView) vh.getView(R.id.tv_group_name)).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    }
                     String group_name = item.group_name;
                     // Names longer than six characters are cut and get an ellipsis, so "abcdefgh"
                     // shows as "abcdef...". Names of six characters or fewer, and null names, pass
@@ -225,32 +242,7 @@
                         String cutString = group_name.substring(0, 6);
                         group_name = cutString + "...";
                     }
-                    vh.setText(R.id.tv_group_near, item.distance_text);
-                    vh.setText(R.id.tv_group_num, item.people_num + "");
-                    vh.setText(R.id.tv_group_name, group_name);
-                    vh.setText(R.id.tv_group_introduction, item.information);
-                    Image.load((ImageView) vh.getView(R.id.iv_group_img), item.group_image);
-
-                    if (item.tags != null && item.tags.size() > 0) {
-                        vh.setText(R.id.tv_group_keywords1, item.tags.get(0).tagname);
-                        vh.setVisible(R.id.tv_group_keywords1, true);
-                        if (item.tags.size() > 1) {
-                            vh.setText(R.id.tv_group_keywords2, item.tags.get(1).tagname);
-                            vh.setVisible(R.id.tv_group_keywords2, true);
-                        } else {
-                            vh.setVisible(R.id.tv_group_keywords2, false);
-                        }
-                        if (item.tags.size() > 2) {
-                            vh.setText(R.id.tv_group_keywords3, item.tags.get(2).tagname);
-                            vh.setVisible(R.id.tv_group_keywords3, true);
-                        } else {
-                            vh.setVisible(R.id.tv_group_keywords3, false);
-                        }
-                    } else {
-                        vh.setVisible(R.id.tv_group_keywords1, false);
-                        vh.setVisible(R.id.tv_group_keywords2, false);
-                        vh.setVisible(R.id.tv_group_keywords3, false);
-                    }
+                    bindGroupRow(vh, item, group_name);
                 }
 
                 // The listener is attached even when item is null. The null check inside onClick
@@ -268,82 +260,6 @@
                 });
             }
         };
-        recycler_create_group.setAdapter(creategroupAdapter);
-
-        // Adapter for the second nested list. Its binding and click handling match the first
-        // adapter, but it reads managergroupList.
-        managerAdapter = new BaseNormalRecyclerViewAdapter<GourpDataBean>(this, managergroupList) {
-
-            @Override
-            protected int getLayoutRes() {
-                return R.layout.item_group_hot;
-            }
-
-            @Override
-            protected void bind(VH vh, int position, GourpDataBean item) {
-                if (item != null) {
-                    if (item.cateid == 3) {
-                        ((TextView) vh.getView(R.id.tv_group_name)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    } else {
-
-                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_vip_group);
-                        ((TextView) vh.getView(R.id.tv_group_name)).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    }
-                    String group_name = item.group_name;
-                    if (group_name != null && group_name.length() > 6) {
-                        String cutString = group_name.substring(0, 6);
-                        group_name = cutString + "...";
-                    }
-                    vh.setText(R.id.tv_group_near, item.distance_text);
-                    vh.setText(R.id.tv_group_num, item.people_num + "");
-                    vh.setText(R.id.tv_group_name, group_name);
-                    vh.setText(R.id.tv_group_introduction, item.information);
-                    Image.load((ImageView) vh.getView(R.id.iv_group_img), item.group_image);
-
-                    if (item.tags != null && item.tags.size() > 0) {
-                        vh.setText(R.id.tv_group_keywords1, item.tags.get(0).tagname);
-                        vh.setVisible(R.id.tv_group_keywords1, true);
-                        if (item.tags.size() > 1) {
-                            vh.setText(R.id.tv_group_keywords2, item.tags.get(1).tagname);
-                            vh.setVisible(R.id.tv_group_keywords2, true);
-                        } else {
-                            vh.setVisible(R.id.tv_group_keywords2, false);
-                        }
-                        if (item.tags.size() > 2) {
-                            vh.setText(R.id.tv_group_keywords3, item.tags.get(2).tagname);
-                            vh.setVisible(R.id.tv_group_keywords3, true);
-                        } else {
-                            vh.setVisible(R.id.tv_group_keywords3, false);
-                        }
-                    } else {
-                        vh.setVisible(R.id.tv_group_keywords1, false);
-                        vh.setVisible(R.id.tv_group_keywords2, false);
-                        vh.setVisible(R.id.tv_group_keywords3, false);
-                    }
-                }
-
-                vh.setOnClickListener(R.id.rl_group_item, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (com.prilelio.im.utils.DoubleClickUtil.isDoubleClick(1000)) {
-                            return;
-                        }
-                        if (item != null) {
-                            TalkUtil.talkGroup(getAppContext(), item.yunxin_id + "", true);
-                        }
-                    }
-                });
-            }
-        };
-        recycler_manger_group.setAdapter(managerAdapter);
-
-        // The joined-groups cache goes through fillData into the base list. This runs after the
-        // two nested adapters are in place.
-        String joinGroupJson = DiskCache.getInstance(context).get("group_owner_join_groups");
-        List<GourpDataBean> joinCachedList = GsonUtils.fromJsonByList(joinGroupJson, GourpDataBean.class);
-        if (joinCachedList != null && joinCachedList.size() > 0) {
-            fillData(joinCachedList);
-        }
     }
 
     /**
